On the setup animations preview screen, each animation simply runs. Where the page is selectable it loops forever, and otherwise it plays a single time and then stays on its last frame. Someone checking the artwork cannot stop on a moment to look at it, or watch a finished animation again. Let a tap hold a running animation, visibly dimmed, and let another tap continue it. A tap on a finished animation should play it again, and a long press should always start it over. Since the animations become touch targets, screen readers should announce each one by its caption text.

The screen exists so that somebody can look at setup animations, yet it gives them no control over playback. In addModelItemWithImage each LottieAnimationView gets a repeat count of LottieDrawable.INFINITE when the page is selectable and 0 otherwise, with LottieDrawable.RESTART as the repeat mode, and is then started with playAnimation once it has been added to the container. Nothing around those lines attaches a touch handler, so from that moment the animation is on its own.

That hurts in two different ways. With the infinite count, a detail in the middle of the motion goes past again and again and can never be held still. With a count of 0, the animation runs through once and stops, and anyone who was looking at another item at that moment has missed it. Probably the only way to see it again is to leave the screen and come back.

I want the control on the animation itself. One pause button for the whole screen would be the other obvious shape, but it would stop everything at once when the interest is in one item, and it would need a layout change and new strings. A tap on the thing being looked at needs neither. It also fits how the method already works, since each call builds one animation with its own caption and the handler can belong to that one view.

A tap has to mean one of three things, depending on the state. If isAnimating is true, the view is paused. If it is not running and getProgress is below 1, it was stopped partway, so it resumes from that frame. If it is not running and progress has reached 1, it has played out, so it starts from the beginning. I keep that last case explicit and do not lean on resumeAnimation, because what resume does at the final frame is a detail of the Lottie version and I would rather not depend on it.

Take a looping animation at progress 0.4. Today a tap does nothing and it runs on. With the new handler, the first tap leaves it at 0.4 with its alpha at 0.5, and the second tap sets the alpha back to 1 and continues from 0.4. Now take a page that is not selectable, with an animation that has finished at progress 1. Today a tap again does nothing. With the handler it takes the last branch and plays from the first frame, once, because the repeat count is still 0.

The dimming matters because a held frame can look exactly like an animation that has ended, or like one that contains a quiet stretch. Alpha shows the difference without any text, so nothing has to be translated. An animation that ended by itself stays at full strength, since only the pause branch lowers the alpha. Both ways back to playing must restore it, so the resume branch sets it to 1 and the restart helper does the same before calling playAnimation. Without that, a long press on a held item would play it dimmed.

The long press covers what a tap cannot. A looping animation never comes to rest at its end, so with taps alone there would be no way to ask for the first frame again. It calls the same restart helper as the finished case and returns true, which consumes the gesture and keeps the click from firing on release. If it returned false, the release would count as a tap and would pause the animation that had just been restarted.

Making the view clickable also makes it something a screen reader stops on, and at present it gets no description in these lines. The caption already has the right words, built with String.format from modelName and imageKey. I build that string earlier, next to the playback settings, and use it for both the content description and the text view. For a name of "Model A" and a key of "Default", the visible caption is "Model A: Default" before and after, and the animation is now announced with the same words.

Some edges are worth a thought. A tap that arrives before the composition has loaded probably finds isAnimating false and progress 0, so it asks for a resume, which is harmless because playback has been requested already. An infinite animation that happens to be paused exactly at progress 1 starts over, which is what its next loop would do anyway. I know that the page inflates this view and calls initViews on it, and neither step is affected. I still have to check that nothing in the page expects to receive taps on these items itself.

A test should pin down the transitions and not only the calls. Starting from a running view, one click should leave it not animating with alpha 0.5, and a second click should leave it animating with alpha 1. A view at progress 1 should start again on a click. A long press on a held view should restart it at full alpha, and the listener should report the event as handled. Finally, the content description should equal the caption text for the same name and key.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +29,11 @@
 import java.util.Locale;
 
 public class SetupAnimationsListView extends BaseDataView {
+    /**
+     * Opacity of an animation held by a tap, so that it is not mistaken for one that has ended.
+     */
+    private static final float HELD_ALPHA = 0.5f;
+
     /**
      * Holds the animation and caption views; found in initViews and emptied in onCancel.
      */
@@ -65,6 +71,9 @@
             // once.
             lottieView.setRepeatCount(getSource().selectable ? LottieDrawable.INFINITE : 0);
             lottieView.setRepeatMode(LottieDrawable.RESTART);
+            // The animation reacts to touch, so screen readers announce it with the caption text.
+            final String caption = String.format(Locale.US, "%s: %s", modelName, imageKey);
+            lottieView.setContentDescription(caption);
 
             LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
             // Layout params are set after addView, replacing the container's defaults, so each
@@ -73,13 +82,14 @@
             listContainer.addView(lottieView);
             lottieView.setLayoutParams(layoutParams);
             lottieView.playAnimation();
+            addPlaybackControls(lottieView);
 
             // Add text view with the model name
             final TextView textView = new TextView(getContext());
             textView.setTextAppearance(getContext(), R.style.text_wizard_message_normal);
             // The caption shows name and key, for example "model: HS1" for a model shown with key
             // HS1.
-            textView.setText(String.format(Locale.US, "%s: %s", modelName, imageKey));
+            textView.setText(caption);
             textView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 
             LinearLayoutCompat.LayoutParams textViewLayoutParams = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
@@ -88,6 +98,44 @@
             listContainer.addView(textView);
             textView.setLayoutParams(textViewLayoutParams);
         }
+    }
+
+    /**
+     * Lets the user control one animation by touch. A tap holds a running animation on its current
+     * frame, continues a held one from that frame, and replays one that has reached its end. A long
+     * press starts over from the first frame in any state.
+     */
+    private void addPlaybackControls(final LottieAnimationView lottieView) {
+        lottieView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lottieView.isAnimating()) {
+                    lottieView.pauseAnimation();
+                    lottieView.setAlpha(HELD_ALPHA);
+                } else if (lottieView.getProgress() < 1f) {
+                    lottieView.setAlpha(1f);
+                    lottieView.resumeAnimation();
+                } else {
+                    restartAnimation(lottieView);
+                }
+            }
+        });
+        lottieView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restartAnimation(lottieView);
+                // Handled here, so that releasing the press does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Plays from the first frame at full opacity, also when the animation was held before.
+     */
+    private void restartAnimation(LottieAnimationView lottieView) {
+        lottieView.setAlpha(1f);
+        lottieView.playAnimation();
     }
 
     /**
